Search-ahead requests send a gpsLocation, but it is only ever the centre of the map bounds. Someone browsing a map of another city is therefore placed in that city, and a search made without a map carries no position at all, even when the app knows where the user is.

Callers should be able to tell the performer the user's actual position, and to withdraw it again. While one is known, it should go out as gpsLocation, with or without map bounds. The bounding box should still describe the map, and apps that supply no position should send exactly what they send today.

The location part of the request hangs on a single condition. When the search info has map bounds, the code takes their centre, sends it as gpsLocation and then sends the four edges as boundingBox. When there are no bounds, neither parameter is added. Nothing in that block knows about the user, so the name gpsLocation promises more than the value delivers: it is the middle of whatever the map shows.

That is a fair guess while the map is centred on the user and a poor one after a pan. It also adds nothing the server could not work out, since the centre follows from the edges already in boundingBox. The second gap is the search with no map, where an app holding a good position has no way to pass it on. The endpoint probably uses gpsLocation to rank nearby suggestions, though how much weight it gives the parameter is something to check on the server side.

The root of both problems is that two separate facts share one condition. Where the user is and what the map shows are independent, and either can be known without the other. So I want gpsLocation decided by its own rule: the user's position if there is one, otherwise the centre of the bounds, otherwise nothing. boundingBox keeps its present rule and depends on the bounds alone. The three-step choice goes into a small private method, which leaves the request-building code with one null check per parameter.

The next question is how the position gets in. The config provider looks tempting, because it is already read afresh for each request. But BasicAppDataHolder and OnDemandAppConfigProvider both implement that interface, and a new method on it would stop both from compiling until they were changed too. A position is also not configuration in the sense that the URL, key and device id are. Putting it on SearchInfo would mean altering a class that other code probably shares.

A further parameter on makeSearchAheadRequest would work, but it forces the code that reacts to typing to carry the position along on every call. Positions normally arrive on their own schedule, from a location callback, while searches follow the keyboard. A setter on the performer, setUserLocation, matches that: the location code reports what it learns, and the search code goes on calling the existing method with its existing three arguments. Passing null withdraws the position and brings back the map-centre behaviour, which an app needs when the user turns location off.

Keeping state has a cost, so I want its edges clear. The performer does not judge the age of a position; it uses the last one given until it is replaced or cleared, and the comment on the setter says so. Cancelling a request does not touch it either, because an abandoned search says nothing about where the user is. Since a location callback may run on a different thread from the search, the field is volatile, and the choosing method copies it into a local before testing it. Without that copy, a clear arriving between the check and the return could hand back null even though the bounds had a usable centre.

Take bounds with latitudes 39 to 40 and longitudes -75 to -74, and a user at 40.75, -73.5. Under the present lines gpsLocation is "39.5,-74.5", and the user's position cannot be expressed at all. Under the new lines, once the position is set, gpsLocation is "40.75,-73.5", while boundingBox still lists 40, -75, 39, -74 in that order. The user lies outside the box here, which is legitimate: it is exactly the case of looking at somewhere else, and the server now receives both facts.

Now take the same user and a search whose bounds are null. Today the request stops after limit. With the position set, it gains gpsLocation "40.75,-73.5" and still has no boundingBox. If the position was never set, or was set back to null, the first search sends "39.5,-74.5" as before and the second sends neither parameter. So a caller that ignores the new method gets the same parameters, the same values and the same order, with gpsLocation ahead of boundingBox.

The text format must not drift while the code moves. The latitude and longitude still go through Float.toString and are joined with a comma, now in one formatting method that serves both sources, so a user position and a map centre cannot end up written differently. Comments need attention as well: the one saying that location parameters are sent only when map bounds exist becomes false and has to go, and the class description should mention the new input.

Tests should pin the four combinations of position and bounds, checking for each which of the two parameters appear and with what value. Beyond those, I would cover setting a position and then clearing it with bounds present, which must return to the centre, and replacing one position with another, where the next request must carry the newer one. A last case should cancel between two searches and confirm that the second still carries the position.

@@ -4,7 +4,9 @@
  * id and API key come from a ConfigProvider that is read on every request, so each call uses
  * whatever values the provider returns at that moment. The same wrapper instance serves both
  * makeSearchAheadRequest and cancelSearchAheadRequest, so a cancel acts on the wrapper that
- * earlier requests went through.
+ * earlier requests went through. A caller that knows where the user is can say so with
+ * setUserLocation; that position is then sent as gpsLocation in place of the centre of the map,
+ * and it is sent even when the search has no map bounds.
  */
 package com.solviren.android.ace.search;
 
@@ -22,6 +24,10 @@
 
     private final ConfigProvider mConfigProvider;
 
+    // Last position given to setUserLocation, or null while the user's position is not known.
+    // Volatile because location updates may arrive on another thread than the searches.
+    private volatile LatLng mUserLocation;
+
     public SearchAheadPerformer(ConfigProvider configProvider) {
         // The provider is kept as given, and its getters are called again for each request instead
         // of being read once here.
@@ -32,8 +38,20 @@
     }
 
     /**
+     * Tells the performer where the user is. The position is used for every later request until it
+     * is replaced, however old it gets; a request that was already made is not affected.
+     *
+     * @param userLocation the user's position, or null to withdraw it, after which gpsLocation is
+     *                     the centre of the map bounds again
+     */
+    public void setUserLocation(LatLng userLocation) {
+        mUserLocation = userLocation;
+    }
+
+    /**
      * Query parameters are added in a fixed order. The query text is also carried in requestInfo
      * beside the API key, and limit is the decimal form of getMaxHits, e.g. 10 gives "10".
+     * gpsLocation and boundingBox follow, each only when there is a value for it.
      */
     public void makeSearchAheadRequest(SearchInfo searchInfo,
                                        Response.Listener<SearchAheadResponse> successListener,
@@ -47,14 +65,15 @@
                 .appendQueryParameter("mobileDeviceID", mConfigProvider.getDeviceId())
                 .appendQueryParameter("limit", Integer.toString(searchInfo.getMaxHits()));
 
-        // Location parameters are sent only when map bounds exist; without them the request
-        // carries just query, strategy, device id and limit.
+        // gpsLocation does not need a map: it is left out only when neither the user's position
+        // nor the map bounds are known.
+        LatLng gpsLocation = resolveGpsLocation(searchInfo);
+        if (gpsLocation != null) {
+            uriBuilder.appendQueryParameter("gpsLocation", formatLatLng(gpsLocation));
+        }
+
+        // The box always describes the map, even when the user is somewhere outside it.
         if (searchInfo.getMapBounds() != null) {
-            LatLng center = searchInfo.getMapBounds().getCenter();
-            // gpsLocation is the bounds centre as "lat,lng" built from float values, e.g. a centre
-            // of 39.5, -74.5 gives "39.5,-74.5".
-            uriBuilder.appendQueryParameter("gpsLocation", Float.toString(center.getLatitude()) + "," +
-                    Float.toString(center.getLongitude()));
             // boundingBox lists max latitude, min longitude, min latitude and max longitude, that
             // is the north-west corner and then the south-east corner. For example, latitudes
             // 39..40 and longitudes -75..-74 are sent as 40, -75, 39, -74 in that order.
@@ -78,9 +97,35 @@
 
     /**
      * Takes no request argument, so it applies to whatever the shared wrapper has in progress.
+     * A position given to setUserLocation is kept for the next request.
      */
     public void cancelSearchAheadRequest() {
         mCancelSafeClientWrapper.cancelAnyInProgressRequest();
+    }
+
+    /**
+     * Picks the position to send as gpsLocation: the user's position when one is set, otherwise
+     * the centre of the map bounds, otherwise null.
+     */
+    private LatLng resolveGpsLocation(SearchInfo searchInfo) {
+        // Read the field once, so that a position withdrawn meanwhile cannot turn into a null
+        // result after the check.
+        LatLng userLocation = mUserLocation;
+        if (userLocation != null) {
+            return userLocation;
+        }
+        if (searchInfo.getMapBounds() != null) {
+            return searchInfo.getMapBounds().getCenter();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a position as "lat,lng" from float values, e.g. 39.5, -74.5 gives "39.5,-74.5".
+     */
+    private static String formatLatLng(LatLng position) {
+        return Float.toString(position.getLatitude()) + "," +
+                Float.toString(position.getLongitude());
     }
 
     /**
